Before building a shipment, a caller has to decide for every candidate VIN whether it can go. The NAFTA vehicle service spreads this across separate checks: invalid VINs, unshippable VINs and delivered VINs. Each check has its own list and first-match method, and each reports a different slice. Every caller stitches the answers together by hand, and one that forgets a check lets a bad VIN through.

The service should offer one combined verdict per VIN, listing every reason a VIN is rejected. It should also give the subset that passes all checks and the rejected VINs grouped by reason. The input order must be kept.

The interface offers three independent checks on a list of candidate VINs. `getFirstNotValidVin` and `getNotValidVins` report VINs that cannot be included in a shipment. `unshippableVin` and `unshippableVins` report VINs that are not shippable. `deliveredVins` reports VINs already delivered, and `deliveredVehicles` is the model-returning counterpart. Each check comes in a "first one" form and a "list" form, and the interface never says how the checks relate or which of them a shipment builder is expected to run. The javadoc on the two `unshippableVin*` methods even leaves `@param` and `@return` empty.

The gap is in how the checks combine. To answer "which of these VINs can I ship, and why not the others", a client has to call three methods, keep three lists and intersect them against the input by hand. The client also has to decide what a VIN in two lists means. Nothing in the contract puts those three answers in one place, so every caller rebuilds the same loop. A caller that skips `deliveredVins`, for example, quietly accepts a delivered vehicle.

I want one entry point that returns, for every input VIN, the set of reasons it fails. Built on top of that, I want two conveniences: the VINs that pass everything, and the rejected VINs grouped by reason. The reasons need a closed vocabulary, so I introduce a small enum nested in the interface. It has one constant per existing check: NOT_VALID for `getNotValidVins`, UNSHIPPABLE for `unshippableVins` and DELIVERED for `deliveredVins`. Each constant's javadoc names the check it mirrors, so the mapping is part of the contract and not hidden in an implementation.

The main design question is where the combining logic lives. This is a remote business interface, and it is implemented by a bean, and `VehicleLocalNAFTA` extends it. Adding plain abstract methods would force the implementing bean to change in the same step. The interface already exposes exactly the three list-form checks the combination needs. So I write the new methods as default methods that compose `getNotValidVins`, `unshippableVins` and `deliveredVins`. The local interface inherits them without change, and the bean gets them for free. This relies on the module building with Java 8 or later, which probably holds but still has to be checked against the build settings.

I could have built the combination on the "first" variants (`getFirstNotValidVin`, `unshippableVin`), or on the model-returning `unshippableVehicles` and `deliveredVehicles`. The first variants cannot tell me about every VIN, only one. The model variants return `VehicleNAFTA` objects, and I would then have to pull VINs back out of them. The list-of-String forms match the input type directly, so they are the natural building blocks.

The result shape is `Map<String, Set<ShipmentVinIssue>>`. I use a `LinkedHashMap` keyed by VIN, seeded in input order with an empty `EnumSet` for each VIN. A VIN mapped to an empty set passed every check. Because the map is seeded from the input, a VIN that appears twice in the input shows up once, at the position of its first occurrence. A VIN that a check reports but that was never in the input is ignored and not added. That keeps the map a faithful view of what the caller asked about.

The marking step is identical for all three checks, so I put it on the enum as `markAll(classification, flaggedVins)`. Each constant adds itself to the sets of the flagged VINs it finds in the map. An interface cannot have private helper methods before Java 9. A public static helper on the interface would clutter the service API more than an instance method on the reason type. The helper also treats a null flagged list as "nothing flagged". A check that answers null should not turn the combined call into a NullPointerException halfway through building the result.

For an empty or null input list, the combined call returns an empty map straight away. It makes none of the three underlying calls, because there is nothing to classify and each of them is a remote round trip. The existing methods keep their behaviour for empty input, whatever that is.

Here is an example. Take the input [A, B, C, A]. Suppose `getNotValidVins` answers [B], `unshippableVins` answers [B] and `deliveredVins` answers [C]. Today the caller receives three unrelated lists and must work out itself that A is the only good VIN. With the new call it gets {A=[], B=[NOT_VALID, UNSHIPPABLE], C=[DELIVERED]}, with A listed once. `findShippableVins` on the same input returns [A]. `groupShipmentVinsByIssue` returns {NOT_VALID=[B], UNSHIPPABLE=[B], DELIVERED=[C]}.

With input [D] and all three checks answering empty lists, the classification is {D=[]}, the shippable list is [D], and every group in the grouping is an empty list. The grouping map always contains all three reasons, each with a list. Callers can then do `get(issue)` without a null check, and a missing key never has to be read as "no VINs".

All the result types are serializable: `LinkedHashMap`, `EnumSet`, `EnumMap` and `ArrayList`. This matters because the methods sit on a remote interface and the maps may travel back to a client. No existing method changes its signature, semantics or exceptions, and `VehicleLocalNAFTA` still compiles unchanged.

On the documentation side, I fill in the empty `@return` tags of `unshippableVin` and `unshippableVins` with what their own summaries already say. I also add `@see` links from `unshippableVin`, `unshippableVins`, `getFirstNotValidVin`, `getNotValidVins` and `deliveredVins` to the new combined call. Someone reading any single check then learns that an aggregated view exists. No existing comment becomes false. The new imports are `ArrayList`, `EnumMap`, `EnumSet`, `LinkedHashMap`, `Map` and `Set`, slotted alphabetically among the existing `java.util` imports.

A test should pin down several behaviours. Input order is kept and duplicates are collapsed. A VIN flagged by two checks carries both reasons. A VIN returned by a check but absent from the input never appears. Empty input produces an empty map without calling any check. A null list from a check counts as nothing flagged. `findShippableVins` returns exactly the VINs with empty sets, in order. `groupShipmentVinsByIssue` always has all three keys. Stubbing the three list methods on a test implementation of the interface is enough to cover all of this.

@@ -9,9 +9,15 @@
 import com.jalvirix.obt.dto.vehicle.VehicleNAFTADTO;
 import com.jalvirix.obt.dto.vehicle.VehicleShipToDealersDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NAFTA version of the remote interface.
@@ -118,7 +124,8 @@
      * Verify that exist a valid vin from list of input vins.
      * 
      * @param vins
-     * @return
+     * @return the first vin of the list that is not shippable
+     * @see #classifyShipmentVins(List)
      */
     public String unshippableVin(List<String> vins) throws RemoteServiceException;
 
@@ -126,7 +133,8 @@
      * Get the list of not shippable vins from list.
      * 
      * @param vins
-     * @return
+     * @return the not shippable vins of the list
+     * @see #classifyShipmentVins(List)
      */
     public List<String> unshippableVins(List<String> vins) throws RemoteServiceException;
 
@@ -147,17 +155,20 @@
      * Verifies if a vehicle is available to inclusion in a shipment
      * @param vins
      * @throws RemoteServiceException 
+     * @see #classifyShipmentVins(List)
      */
     public String getFirstNotValidVin(List<String> vins) throws RemoteServiceException;
 
     /**
      * List counterpart of getFirstNotValidVin, which returns only the first invalid VIN as a
      * String.
+     * @see #classifyShipmentVins(List)
      */
     public List<String> getNotValidVins(List<String> vins) throws RemoteServiceException;
 
     /**
      * Returns VIN strings. deliveredVehicles returns vehicle models instead.
+     * @see #classifyShipmentVins(List)
      */
     public List<String> deliveredVins(List<String> vins) throws RemoteServiceException;
     
@@ -165,6 +176,73 @@
      * Model-returning counterpart of deliveredVins.
      */
     public List<VehicleNAFTA> deliveredVehicles(List<String> vins) throws RemoteServiceException;
+
+    /**
+     * Classifies every vin of the input list against all the shipment checks at once:
+     * {@link #getNotValidVins(List)}, {@link #unshippableVins(List)} and {@link #deliveredVins(List)}.
+     * The returned map keeps the order of the first occurrence of each vin in the input list, so a
+     * duplicated vin appears once. A vin mapped to an empty set passed all the checks. Vins reported by a
+     * check but not contained in the input list are ignored.
+     * 
+     * @param vins the candidate vins
+     * @return the issues found for each vin, empty if the input list is null or empty
+     * @throws RemoteServiceException
+     */
+    public default Map<String, Set<ShipmentVinIssue>> classifyShipmentVins(List<String> vins) throws RemoteServiceException {
+        Map<String, Set<ShipmentVinIssue>> classification = new LinkedHashMap<String, Set<ShipmentVinIssue>>();
+        if (vins == null || vins.isEmpty()) {
+            return classification;
+        }
+        for (String vin : vins) {
+            if (!classification.containsKey(vin)) {
+                classification.put(vin, EnumSet.noneOf(ShipmentVinIssue.class));
+            }
+        }
+        ShipmentVinIssue.NOT_VALID.markAll(classification, getNotValidVins(vins));
+        ShipmentVinIssue.UNSHIPPABLE.markAll(classification, unshippableVins(vins));
+        ShipmentVinIssue.DELIVERED.markAll(classification, deliveredVins(vins));
+        return classification;
+    }
+
+    /**
+     * Returns the vins of the input list that passed all the shipment checks of
+     * {@link #classifyShipmentVins(List)}, in input order and without duplicates.
+     * 
+     * @param vins the candidate vins
+     * @return the shippable vins
+     * @throws RemoteServiceException
+     */
+    public default List<String> findShippableVins(List<String> vins) throws RemoteServiceException {
+        List<String> shippable = new ArrayList<String>();
+        for (Map.Entry<String, Set<ShipmentVinIssue>> entry : classifyShipmentVins(vins).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                shippable.add(entry.getKey());
+            }
+        }
+        return shippable;
+    }
+
+    /**
+     * Groups the vins of the input list by the shipment issue found by {@link #classifyShipmentVins(List)}.
+     * Every issue is present in the returned map, with an empty list when no vin has it. A vin with more
+     * than one issue appears in more than one list.
+     * 
+     * @param vins the candidate vins
+     * @return the vins grouped by issue, each list in input order
+     * @throws RemoteServiceException
+     */
+    public default Map<ShipmentVinIssue, List<String>> groupShipmentVinsByIssue(List<String> vins) throws RemoteServiceException {
+        Map<ShipmentVinIssue, List<String>> grouped = new EnumMap<ShipmentVinIssue, List<String>>(ShipmentVinIssue.class);
+        for (ShipmentVinIssue issue : ShipmentVinIssue.values()) {
+            grouped.put(issue, new ArrayList<String>());
+        }
+        for (Map.Entry<String, Set<ShipmentVinIssue>> entry : classifyShipmentVins(vins).entrySet()) {
+            for (ShipmentVinIssue issue : entry.getValue()) {
+                grouped.get(issue).add(entry.getKey());
+            }
+        }
+        return grouped;
+    }
     
     /**
      * @deprecated
@@ -221,4 +299,45 @@
      */
     public void updateDealer(List<ChangeDealerNAFTAExt> changes, String userCode, boolean tokenChange) throws RemoteServiceException;
 
+    /**
+     * Reasons for which a vin cannot be included in a shipment. Each constant matches one of the
+     * shipment checks, so that {@link VehicleRemoteNAFTA#classifyShipmentVins(List)} can report all of them at once.
+     */
+    public enum ShipmentVinIssue {
+
+        /**
+         * The vin is returned by {@link VehicleRemoteNAFTA#getNotValidVins(List)}.
+         */
+        NOT_VALID,
+
+        /**
+         * The vin is returned by {@link VehicleRemoteNAFTA#unshippableVins(List)}.
+         */
+        UNSHIPPABLE,
+
+        /**
+         * The vin is returned by {@link VehicleRemoteNAFTA#deliveredVins(List)}.
+         */
+        DELIVERED;
+
+        /**
+         * Adds this issue to the entries of the classification whose vin is contained in flaggedVins.
+         * Vins not already present in the classification are ignored.
+         * 
+         * @param classification the classification being built, keyed by vin
+         * @param flaggedVins the vins reported by the check matching this issue, null means none
+         */
+        public void markAll(Map<String, Set<ShipmentVinIssue>> classification, List<String> flaggedVins) {
+            if (flaggedVins == null) {
+                return;
+            }
+            for (String vin : flaggedVins) {
+                Set<ShipmentVinIssue> issues = classification.get(vin);
+                if (issues != null) {
+                    issues.add(this);
+                }
+            }
+        }
+    }
+
 }
